The text test files can only be generated with "\n" line endings, so there is no data for code that has to handle Windows-style "\r\n" lines. A text spec should be able to ask for a different line ending while keeping the requested line length and file size.

The text generator hard-codes its line ending as a local `eol` of "\n". It already subtracts `eol.length()` from `lineLen` when it computes the dot fill, so the line layout works for any terminator. The only gap is that neither the `CreateTestFile` spec nor `createTestFile` can pass one through. Every text fixture therefore has LF endings. Readers, grep-like tools or line counters that must cope with CRLF have nothing to test against.

I want the choice to sit on the spec, next to `fileSize`, `numLines` and `lineLen`. A `String eol` field defaults to "\n", and a fluent `withEol` setter returns the spec, so `CreateTestFile.text(1000L).withEol("\r\n")` reads naturally. The setter checks that the spec is a text spec, because binary files have no lines. `createTestFile` passes `ctf.eol` on to a new four-argument `createTestFileText`. The three-argument static stays, since other code calls it directly, and simply delegates with "\n", so its output does not change. I prefer this to a separate `crlf` flag because the layout is already expressed in terms of the string's length, and a plain string also allows "\r" or longer terminators at no extra cost.

Since the eol length is counted inside `lineLen`, the size derivation in `createTestFile` stays correct. text(1000L) still means 10 lines of 100 characters, whatever the ending. An empty eol would silently run every line together, so the four-argument method rejects it through `CheckTools.check`. The comment about short lines has to change, because with "\r\n" the fill drops below one character when `lineLen` is under 13, not 12. I reword it in terms of `fillLen`. A test should pin down the exact bytes for a CRLF spec and confirm that the default spec still writes LF.

Take `createTestFileText(path, 3, 20)`. Today it gives `fillLen` 20 - 1 - 10 = 9, so each line is "00000000: ........:" plus "\n", 20 characters and 60 bytes in all, and that stays so. With `text(3, 20).withEol("\r\n")` the fill becomes 8, each line is "00000000: .......:" plus "\r\n", still 20 characters, and the file is still 60 bytes.

@@ -137,7 +137,8 @@
 
     /**
      * Spec for one generated file: BINARY uses only fileSize, while TEXT uses any mix of fileSize,
-     * numLines and lineLen, where zero means "not set".
+     * numLines and lineLen, where zero means "not set". TEXT also uses eol as the line ending,
+     * which defaults to "\n" and counts towards lineLen.
      */
     static class CreateTestFile {
         enum Type {
@@ -148,6 +149,13 @@
         long fileSize;
         int numLines;
         int lineLen;
+        String eol = "\n";
+
+        CreateTestFile withEol(String eol) {
+            CheckTools.check(type == Type.TEXT);
+            this.eol = eol;
+            return this;
+        }
 
         static CreateTestFile binary(long fileSize) {
             CreateTestFile ctf = new CreateTestFile();
@@ -281,24 +289,32 @@
                 CheckTools.check(ctf.numLines > 0);
                 CheckTools.check(ctf.lineLen > 0);
             }
-            createTestFileText(path, numLines, lineLen);
-        }
-    }
-
-    /**
-     * Each line is an eight-digit zero-padded index, ": ", a run of dots ending in ':' and "\n".
-     * Only the index changes from line to line, so fill is built once.
+            createTestFileText(path, numLines, lineLen, ctf.eol);
+        }
+    }
+
+    /**
+     * Writes the file with "\n" line endings.
      */
     static void createTestFileText(String path, int numLines, int lineLen) {
-        String eol = "\n";
+        createTestFileText(path, numLines, lineLen, "\n");
+    }
+
+    /**
+     * Each line is an eight-digit zero-padded index, ": ", a run of dots ending in ':' and eol.
+     * Only the index changes from line to line, so fill is built once. The length of eol is
+     * counted in lineLen, so "\r\n" lines keep the requested length.
+     */
+    static void createTestFileText(String path, int numLines, int lineLen, String eol) {
+        CheckTools.check(!eol.isEmpty());
         int eolLen = eol.length();
 
         String num = String.format("%08d: ", 0);
         int numLen = num.length();
         assert numLen == 10;
-        // For lineLen 50: 50 - 1 - 10 = 39, so fill is 38 dots plus ':' and each line is 50
-        // characters long. If lineLen is under 12, fillLen drops below 1, leftPad returns ":"
-        // unchanged and the lines come out longer than lineLen.
+        // For lineLen 50 and eol "\n": 50 - 1 - 10 = 39, so fill is 38 dots plus ':' and each line
+        // is 50 characters long. If fillLen drops below 1 (lineLen under 12 for "\n", under 13 for
+        // "\r\n"), leftPad returns ":" unchanged and the lines come out longer than lineLen.
         int fillLen = lineLen - eolLen - numLen;
         String fill = StringUtils.leftPad(":", fillLen, '.');
 
